The lanite slab's fallback drop only covers a loot table that returns an empty list. If the loot result holds only empty stacks, that list counts as a real drop and the slab drops nothing, even a double slab that should give two. The fallback also reads the slab type from whatever state it is given. For a state of another block, that read probably throws instead of quietly giving no fallback. The fallback should cover both cases: a loot result with only empty stacks falls back by slab type, and a foreign state gets no fallback drop.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them unchanged whenever the list is non-empty. Only a truly empty list reaches the fallback. The fallback builds one stack of this block, with a count of 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise. The comments at the top of the file and on `CustomBlock` describe this as a drop fallback for when the loot table yields nothing.

The gap is in how "nothing" is decided. `dropsOriginal.isEmpty()` checks the list's size, not its contents. A loot result made only of empty stacks passes as a real drop and comes back as is. Breaking the slab then gives no items, though the file clearly means to give one or two. The other weakness is that the fallback reads `field_196505_a` from the incoming state without checking whose state it is. Every state of this block carries that property. A state from another block probably does not, and the property lookup would then throw rather than return.

I want the test for "the loot table gave something" to look at stacks, not list length. A small private static helper, `hasRealDrop`, walks the list and returns true as soon as it finds a stack that is non-null and not empty, using `ItemStack.func_190926_b()`. When it returns true, the method hands back `dropsOriginal` itself, the very list it returns today. Any caller that gets real drops now still gets the same object with the same order and contents. I considered building a filtered copy that strips empty stacks from mixed lists. That would change the result in the normal path and does more than the fallback needs, so I leave mixed lists alone.

For the foreign-state case I compare `state.func_177230_c()` with `this` before touching the slab type. A state that is not this block's gets `Collections.emptyList()`. There is no sensible count to invent for it, and an empty list is what the rest of the drop path already copes with. The check sits after the loot-table test on purpose. If the table really produced items for such a state, they still come back as today.

Two examples. A double slab whose loot result is a single empty stack returns that list under the present lines, so nothing drops. Under the new lines `hasRealDrop` is false, the state is this block's, and the result is one stack of two lanite slabs. A bottom slab with a truly empty loot list gives one slab under both versions. A stone state whose loot list is empty probably throws from the property lookup today, and will return an empty list.

Beyond the method, the header comment and the `CustomBlock` Javadoc both describe the fallback trigger, and both would be incomplete once it changes. I reword them to say that a result of only empty stacks counts as nothing and that only this block's states get the fallback. Nothing else in the file is involved. Registration, properties and the item supplier stay as they are, and the public `block` field and `CustomBlock` constructor keep their shape. The existing test code builds bottom and double lanite slabs from `LaniteSlabBlock.block`, and those still work.

A test should pin down several cases. An empty-stacks-only loot result gives 1 for `SlabType.BOTTOM`, 1 for `SlabType.TOP` and 2 for `SlabType.DOUBLE`. A loot result with at least one real stack is returned as the same list. A state of another block with no loot drops yields an empty list and does not throw. The last case matters because it would have failed before.

@@ -2,7 +2,8 @@
  * Registers a slab form of lanite with its item in EnderCaveDecoBlocksItemGroup.tab, using the
  * same stone properties and level-1 pickaxe requirement as the full block. The item supplier reads
  * the injected holder, so block registration must come first. If the loot table yields nothing,
- * the fallback drop scales with the slab's type.
+ * or only empty stacks, the fallback drop scales with the slab's type. States of other blocks
+ * get no fallback drop.
  */
 package net.mcreator.thelegendoftheender.block;
 
@@ -44,7 +45,8 @@
 	}
 	/**
 	 * SlabBlock provides the slab states. This subclass only sets the properties and name and adds
-	 * the drop fallback.
+	 * the drop fallback, which applies only to this block's own states and treats a loot result of
+	 * empty stacks as no drop.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -54,9 +56,24 @@
 		 @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
+			// A state from another block has no slab type to read, so it gets no fallback.
+			if (state.func_177230_c() != this)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		 }
+
+		/**
+		 * True if the list holds at least one stack that is not empty. A loot table that only
+		 * produced empty stacks counts as no drop at all.
+		 */
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
